Opening the reader with a bad start-page extra ends the activity before any page appears. Three cases do this: a "gopage" value that is not a plain number, a missing or zero "gopage" when the caller says it came from the go-to-page screen, and a "pos" or "gopage" outside the jump table. A bad value should not end the activity. The reader should open on the same page a plain launch opens and log the rejected value. Valid values must keep opening exactly the pages they open today.

Today the start page comes from intent extras. When the "gopage" string is present, onCreate runs Integer.parseInt on it, and nothing catches the NumberFormatException. The comment above that line even says so. Any stray text, a blank string or a number with surrounding spaces throws in onCreate, and the activity never shows.

The switch has two more ways to fail. ACTIVITY_2 indexes alsurah[go_value - 1]. go_value is a field that stays 0 when "gopage" is absent, so a caller that sets calling-activity to ACTIVITY_2 but forgets the page reads alsurah[-1]. A "gopage" larger than the table reads past its end. The default branch indexes alsurah[start_pos] with no bound check, so any "pos" outside the table throws ArrayIndexOutOfBoundsException. The existing comment only warns that the value "must not exceed the length of alsurah". Nothing enforces it. ACTIVITY_1 and ACTIVITY_4 pass their numbers straight to setCurrentItem, and ViewPager probably clamps those itself. The problem is only where this class does its own array lookup.

The fallback should be the page a plain launch opens: alsurah[0], position 603. A user who arrives with a broken link then lands on the normal first page rather than somewhere arbitrary. The class deliberately does not read the saved "page" preference at startup, as the onResume comment notes, so I won't start restoring it here. That would change behaviour for valid launches too.

I want a single private lookup that takes a 0-based index into alsurah. It returns alsurah[index] when the index is in range. Otherwise it logs the index and returns alsurah[0]. Both the ACTIVITY_2 branch and the default branch go through it. I could instead clamp out-of-range indexes to the nearest end of the table. But a too-large "gopage" clamped to the last entry would open position 0. That is an unrelated page, not the one a plain launch shows, so one predictable fallback is better. Putting the bound check in a helper also keeps the two branches identical in how they treat bad input, rather than repeating the comparison twice.

For parsing, I wrap parseInt in a try and trim the string first. Whitespace around a valid number then opens that number instead of failing. When the text still does not parse, I log it and leave go_value at 0. Index -1 then reaches the lookup, which already knows to fall back. That means the parse failure needs no extra branch in the switch: "missing", "zero" and "unreadable" all take the same path. The field's doc comment says go_value stays 0 only when the extra is absent, so it has to mention unreadable text too. The comment above the parse call, which promises that nothing catches the exception, and the switch comment about the table length also have to be corrected.

Some examples. With calling-activity ACTIVITY_2 and "gopage" "2", go_value is 2 and the index is 1. Both today and afterwards that gives alsurah[1] = 602, so the existing go-to-page expectation holds. With ACTIVITY_2 and no "gopage", today the lookup hits alsurah[-1] and onCreate throws. Afterwards the index -1 is rejected and the pager opens 603. With "gopage" "abc", today parseInt throws. Afterwards go_value is 0, the same fallback applies, and 603 opens. With no calling-activity and "pos" 500, today the default branch reads past the table. Afterwards it opens 603 as well. In each fallback case the current item is not 0, so onPageSelected still runs through the pager and records the page and bookmark state as usual.

Nothing else needs to move. The ACTIVITY_1 and ACTIVITY_4 branches, the manual onPageSelected call for position 0, and the bookmark listener attached before the jump all keep their order. The bound check also guarantees any value the ACTIVITY_2 and default branches hand to setCurrentItem comes from alsurah itself. Its largest entry is 603, which fits the alimages array the adapter uses.

A test should open the activity with ACTIVITY_2 and no "gopage", with "gopage" "abc", and with a very large "gopage". It should also open one launch with no calling-activity and a large "pos". It should assert that the pager shows 603 in each case and that the activity did not finish. A further case with "gopage" " 2 " should show 602, and the existing "2" case should keep showing 602.

@@ -70,7 +70,7 @@
     static ViewPager viewPager;
     /**
      * 1-based index into alsurah, parsed from the gopage extra; it stays 0 when that extra is
-     * absent.
+     * absent or is not a number.
      */
     int go_value;
     ImageButton btn_setting;
@@ -434,11 +434,17 @@
         int call_activity = getIntent().getIntExtra("calling-activity", 0);
         int page = getIntent().getIntExtra("callpage", 0);
         int page2 = getIntent().getIntExtra("callpage2", 0);
-        // gopage arrives as text and must parse as a decimal integer; parseInt throws
-        // NumberFormatException otherwise, and nothing here catches it.
+        // gopage arrives as text and should parse as a decimal integer; surrounding spaces are
+        // ignored. Text that still does not parse is logged and treated like a missing value.
         String go = getIntent().getStringExtra("gopage");
         if (go != null) {
-            go_value = Integer.parseInt(go);
+            try {
+                go_value = Integer.parseInt(go.trim());
+            } catch (NumberFormatException e) {
+                // go_value stays 0, so the jump below falls back to alsurah[0].
+                Log.d("#########gopage", "not a number: " + go);
+                go_value = 0;
+            }
         }
 
         // Attached after the pager listener and before the first jump, so if that jump's
@@ -481,17 +487,19 @@
 
                 break;
             case ACTIVITY_2:
-                // go_value is 1-based, hence the minus one; gopage "1" opens position 603, and the
-                // value must not exceed the length of alsurah.
-                viewPager.setCurrentItem(alsurah[go_value - 1]);
+                // go_value is 1-based, hence the minus one; gopage "1" opens position 603. A value
+                // of 0 (missing or unreadable) or one beyond the length of alsurah opens
+                // alsurah[0] instead.
+                viewPager.setCurrentItem(jumpTarget(go_value - 1));
 
                 break;
             case ACTIVITY_4:
                 viewPager.setCurrentItem(page2);
                 break;
             default:
-                // With pos at its default of 0 this opens alsurah[0], which is position 603.
-                viewPager.setCurrentItem(alsurah[start_pos]);
+                // With pos at its default of 0 this opens alsurah[0], which is position 603; a pos
+                // outside alsurah opens the same page.
+                viewPager.setCurrentItem(jumpTarget(start_pos));
         }
         if (viewPager.getCurrentItem() == 0) pageChangeListener.onPageSelected(0);
 
@@ -500,6 +508,19 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(Qaeda.this, R.raw.sound_click);
 
+    }
+
+    /**
+     * Looks up the pager position for a 0-based index into alsurah. An index outside the table,
+     * as from a missing, zero, unreadable or too large gopage or a bad pos extra, gives
+     * alsurah[0], the same page a plain launch opens.
+     */
+    private int jumpTarget(int index) {
+        if (index < 0 || index >= alsurah.length) {
+            Log.d("#########jumpTarget", "index out of range: " + index);
+            return alsurah[0];
+        }
+        return alsurah[index];
     }
 
     @Override
